ShapeConstraintLayout does not keep its background in step with the view's state. If setSelected is called during a press, the pressed look is replaced even though the view is still pressed. A layout that sets no rippleColor, or leaves out a selected color, gets color 0 for that state, so its fill or stroke probably vanishes. The pressed look should last until release. A missing selected color should fall back to its normal counterpart, and a missing rippleColor should leave the current look alone on press. Colors set explicitly, including transparent ones, must still be honoured.

The background is meant to follow the view's state, but the two state overrides do not agree on how. setPressed looks at both states: it applies the pressed style on a press, and on release it checks isSelected to choose between the selected and normal styles. setSelected looks only at its own argument, and calls applySelected or applyNormal without asking whether the view is pressed. Whichever setter runs last therefore decides the background.

The simplest failing case is a view that is pressed and not selected, on which some code calls setSelected(false) again, as a list binding might. Nothing about the state changes, yet the present code calls applyNormal and the pressed look disappears while isPressed is still true. With setSelected(true) during the same press, the present code calls applySelected and the pressed look is lost in the same way. In both cases I want applyPressed to win until the press ends, after which the release picks the selected or normal style.

The second cause lies in the attribute defaults. selectedSolidColor, selectedStrokeColor and rippleColor are all read with a default of 0, which as an ARGB color is fully transparent. Nothing distinguishes a layout that asks for a transparent color from one that never mentions the attribute. Take a layout with solidColor #FFFFFFFF and selectedStrokeColor #FF0000FF that omits selectedSolidColor. Today selectedSolidColor comes out as 0, so selecting the view probably turns its white fill transparent, although the author only asked for a different stroke. I say probably because the drawing itself happens in ShapeDrawableBuilder.

For the selected colors, the natural fallback is the normal color of the same part. solidColor and strokeColor are already read by that point, so they can serve as the defaults passed to getColor. In the example, selectedSolidColor then becomes 0xFFFFFFFF and selectedStrokeColor stays 0xFF0000FF. If neither selected color is set, the selected style carries the same colors as the normal one, which is a sensible result for a view that declares no selected look. If the normal color is missing as well, the default is still 0, as it is now.

The pressed style needs a different treatment. Its stroke color is always 0 and its fill is the ripple color, so defaulting rippleColor to solidColor would still remove the stroke on every press. It would also show the normal fill on a view that is selected when pressed. What I want without a rippleColor is for the press to leave the current look in place. So I record whether the attribute has a value, using ta.hasValue before the array is recycled, and apply the pressed style only when it does. Comparing the color with 0 instead would be shorter, but it would ignore an author who writes a transparent ripple on purpose.

That makes the choice of style a rule over three facts: whether the view is pressed, whether a pressed style was declared, and whether the view is selected. I put the rule in one private function, applyStateStyle, and have both overrides call it after super. The alternative is an isPressed check inside setSelected, but then both setters would need the rippleColor condition too, and two copies of the rule are how they came to disagree in the first place. Since super has already stored the new state, the function can read isPressed and isSelected and needs no arguments.

A press on a selected view without a rippleColor shows the value of this order. Today setPressed(true) calls applyPressed with the ripple color 0, so the selected look gives way to a probably transparent background. Under the new rule the first condition fails because no pressed style was declared, the second holds, and applySelected runs again. The release takes the same branch, so the look does not flicker at all.

There is one reentrant case to consider. When an enabled, pressed view goes from selected to not selected, the framework's own setSelected clears the press by calling setPressed(false) from inside super. By then the selected flag is already false, so the nested call picks the normal style, and the outer call picks it again afterwards. Both calls read the same state, so the order does no harm.

The new flag is a property with the initializer false. Kotlin runs that initializer after the super constructor and before the body that calls initShape, so the value recorded there is not overwritten. The handling of shape with !! stays as it is, only in one function instead of two overrides, and the comment on that property has to say so. The class comment should state the precedence, and the comment on the pressed style should say when that style is used.

Callers see no difference in the API. The class is used as the root of a view pager tab item and of a dialog layout, and both bindings only need the type. What does change on screen is a layout that relied on an omitted color to become transparent; it now has to write that color explicitly. Layouts that set all three colors keep their colors and differ only when setSelected runs during a press.

Tests should pin both halves. With a rippleColor set, setPressed(true) followed by setSelected(true) should keep the pressed style, and setPressed(false) should then give the selected one; repeating setSelected(false) during a press should change nothing. Without a rippleColor, a press should leave both the normal and the selected look as they are. For the defaults, one case should omit a single selected color and expect the normal color in its place, and another should set #00000000 explicitly and expect it to be kept.

@@ -2,9 +2,11 @@
  * Gives a ConstraintLayout a shape background whose corners, fill and stroke come from styled XML
  * attributes, with separate looks for the normal, pressed and selected states. Every constructor
  * runs initShape, which reads the attributes once, hands them to a ShapeDrawableBuilder and
- * applies the normal style. After that, the setPressed and setSelected overrides choose which
- * stored style to apply, so the background follows the view's state with no further attribute
- * reads.
+ * applies the normal style. After that, the setPressed and setSelected overrides both let
+ * applyStateStyle choose which stored style to apply, so the background follows the view's state
+ * with no further attribute reads. Pressed takes precedence over selected, and selected over
+ * normal. A state whose colors are not set in XML does not blank the background: missing selected
+ * colors fall back to the normal ones, and without a ripple color a press changes nothing.
  */
 package com.velvoria.android.common.view.shape
 
@@ -16,9 +18,15 @@
 
 class ShapeConstraintLayout : ConstraintLayout {
     /**
-     * Built in initShape during construction; the state overrides dereference it with !!.
+     * Built in initShape during construction; applyStateStyle dereferences it with !!.
      */
     private var shape: ShapeDrawableBuilder? = null
+
+    /**
+     * Whether rippleColor was given a value, even a transparent one. Without it there is no
+     * pressed look to show.
+     */
+    private var hasPressedStyle = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,20 +44,26 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            shape!!.applyPressed()
-        } else {
-            if (isSelected) {
-                shape!!.applySelected()
-            } else {
-                shape!!.applyNormal()
-            }
-        }
+        applyStateStyle()
     }
 
+    /**
+     * Changing the selection during a press keeps the pressed style; the new selection shows once
+     * the press is released.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        applyStateStyle()
+    }
+
+    /**
+     * Applies the style for the current view state. Call it after super has stored the new state,
+     * because it reads isPressed and isSelected.
+     */
+    private fun applyStateStyle() {
+        if (isPressed && hasPressedStyle) {
+            shape!!.applyPressed()
+        } else if (isSelected) {
             shape!!.applySelected()
         } else {
             shape!!.applyNormal()
@@ -74,14 +88,20 @@
         val strokeWidth = ta.getDimensionPixelOffset(RStyleable.ShapeConstraintLayout_strokeWidth, 0)
         val strokeColor = ta.getColor(RStyleable.ShapeConstraintLayout_strokeColor, 0)
         val rippleColor = ta.getColor(RStyleable.ShapeConstraintLayout_rippleColor, 0)
+        // hasValue tells an explicitly transparent ripple color from a missing one.
+        hasPressedStyle = ta.hasValue(RStyleable.ShapeConstraintLayout_rippleColor)
 
-        val selectedSolidColor = ta.getColor(RStyleable.ShapeConstraintLayout_selectedSolidColor, 0)
-        val selectedStrokeColor = ta.getColor(RStyleable.ShapeConstraintLayout_selectedStrokeColor, 0)
+        // A selected color that is not set keeps the normal color of the same part.
+        val selectedSolidColor =
+            ta.getColor(RStyleable.ShapeConstraintLayout_selectedSolidColor, solidColor)
+        val selectedStrokeColor =
+            ta.getColor(RStyleable.ShapeConstraintLayout_selectedStrokeColor, strokeColor)
         ta.recycle()
 
         // Each corner contributes two equal values, its horizontal and vertical radius, in the
         // order top-left, top-right, bottom-left, bottom-right as read above; the single radius is
-        // passed afterwards. The pressed style gets stroke color 0 and the ripple color.
+        // passed afterwards. The pressed style gets stroke color 0 and the ripple color; it is
+        // applied only if hasPressedStyle is true.
         shape = ShapeDrawableBuilder(this)
             .setCornerRadii2(
                 floatArrayOf(
